When a SimklCollector is built with a wrong or missing value in one of its eight untyped slots, the failure in invoke only says that one class cannot be cast to another, or that null cannot be cast. Several slots in the same variant share a type, so the message does not tell which slot is at fault, nor which variant was running. Make a bad slot fail with a message that gives the variant, the slot, the expected type and what was found. Keep the exception types as they are, and leave correctly built instances behaving exactly as today.

SimklCollector keeps everything it needs in slots typed Any?, and each branch of invoke starts by casting those slots back with a plain `as`. When a slot holds the wrong thing, the only diagnostic is the one the cast itself produces. That message knows two types at most. It knows nothing about the slot name or about the variant, which are the two facts somebody needs in order to find the bad constructor call.

The weakness is worst where one branch casts several slots to the same type. Variant 0 casts third, seventh, eighth, fifth and sixth to `h1.k1_2<*>`. Variant 4 casts six slots to some form of `h1.k1_2`, and variant 3 casts fourth, fifth and sixth to String. For any of these groups, the text of the failure is the same whichever member is wrong. A line number can separate them, but only if the trace carries accurate ones, and the reader still has to match that line against the source of the same build.

The compiler offers little help earlier on. The player screen builds variant 0 by position, passing a player, a view, a view model and five entries of `frameStates`, followed by the literal 0. Since the slots are untyped, a mistake in such a call compiles and only surfaces when invoke runs, probably some distance from the place that built the object. The message therefore has to carry enough to lead back to the call.

My plan is one private generic function, `slotAs`, which takes the slot's name and its value and returns the value as the requested type. It is inline with a reified type parameter, so it can test `value is T` and name the expected class. Every slot read in the seven branches goes through it, and the local variables keep their names and types, so the code after the reads needs no change.

The message itself is built in a second, ordinary function, `slotMismatch`. With more than fifty reads in invoke, I do not want the string building and the choice of exception copied into each one. Only the type test, the class constant and a call on the failing path are inlined. On the successful path, a read costs a type test where there used to be a cast, and no message is assembled.

I want to preserve the exception types. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a cast of a non-null value of the wrong class throws ClassCastException. `slotMismatch` makes the same distinction, so anything that catches one of these still catches it. IllegalArgumentException or `require` would read naturally, but either would change what a caller observes for no diagnostic gain.

Take variant 0 with null in eighth. Under the present code, `eighth as h1.k1_2<*>` throws a NullPointerException saying that null cannot be cast to the non-null type `h1.k1_2<*>`, and a null in third or sixth gives the same text. With the new code it is still a NullPointerException, but it reads "SimklCollector variant 0 expects slot eighth to be h1.k1_2 but got null". The type argument disappears because the text uses the class name, which is acceptable, since the check never looked at that argument.

For a wrong class, take variant 3 with the Int 5 in fifth. Today the ClassCastException mentions java.lang.Integer and java.lang.String and would say the same for fourth or sixth. Afterwards it says "SimklCollector variant 3 expects slot fifth to be java.lang.String but got java.lang.Integer". I report the class of the offending value rather than the value itself, because slots can hold query text or large view objects that do not belong in an exception message.

Two slots need separate treatment because null is legal there. The recognizer in variant 3 is cast to `SpeechRecognizer?`, and the click callback in the else branch is cast to `y2.m2_2?`. `slotAs` requires a non-null type, so these two reads use `first?.let` and call it only when something is present. A null recognizer therefore still yields null, and a null click callback still skips the call to `a()`, while a non-null value of the wrong class gets the full message.

The else branch also casts the click callback a second time, to `y2.m1_2`, before calling `a()`. That is still a check on the content of first, so it goes through `slotAs` under the same slot name. Without this, a value that satisfies `y2.m2_2` but not `y2.m1_2` would pass the first check and then fail with the old anonymous message. The variant number helps in this branch in particular, because else accepts any number without its own case. A String in first with variant 9 would report variant 9 and `y2.m2_2`, which points at the number as a possible culprit.

I leave the casts of `arg` alone. It is the parameter of invoke, not a slot, and it arrives from whoever calls the object rather than from whoever constructed it. Each branch that uses it casts it once. Once all the slots identify themselves, a bare cast failure on String or `g0.h_2` in the opening lines of a branch can only concern `arg`, so it is no longer ambiguous.

Erasure sets a limit on what can be checked. `slotAs<h1.k1_2<Boolean>>` tests only for `h1.k1_2`, exactly as the unchecked cast does now, so two state holders swapped within a variant still pass. For function types, the reified test compares arity just as the direct cast does, so a Function2 in a slot meant for Function1 is rejected as before. The order of the reads also stays as it is, so when several slots are wrong, the first one reported is the one that fails today.

The KDoc on invoke has to change with this. It ties the ClassCastException to casts to a non-generic type, and it is silent about null. The new text says that a slot of another type gives ClassCastException, that null in a required slot gives NullPointerException, and that both messages name the variant, the slot and the expected type.

Tests should pin both the exception class and the message. Useful cases are null in one of the `h1.k1_2` slots of variant 0, an Int among the three text slots of variant 3, and a String in first with a variant outside the handled numbers. A null recognizer in variant 3 should still return its cleanup object without throwing. Because the slot name is a literal beside each read, a test that breaks each slot of a variant in turn would also catch a name that does not match the value it accompanies.

@@ -131,20 +131,42 @@
     ) : this(first, second, fourth, third, seventh, eighth, fifth, sixth, 6)
 
     /**
-     * Each branch casts slots back to the types its constructor took. A slot of another type
-     * throws ClassCastException when cast to a non-generic type.
+     * Returns [value] as [T], or throws the exception built by [slotMismatch]. Type arguments of
+     * [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, with a message that identifies the slot.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "SimklCollector variant $variant expects slot $slot to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Each branch reads its slots back as the types its constructor took. A slot of another type
+     * throws ClassCastException, and null in a required slot throws NullPointerException. Both
+     * messages name the variant, the slot and the expected type.
      */
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             0 -> {
-                val exoPlayer = first as ExoPlayer
-                val playerView = second as PlayerView
-                val playerViewModel = fourth as PlayerViewModel
-                val thirdState = third as h1.k1_2<*>
-                val seventhState = seventh as h1.k1_2<*>
-                val eighthState = eighth as h1.k1_2<*>
-                val fifthState = fifth as h1.k1_2<*>
-                val sixthState = sixth as h1.k1_2<*>
+                val exoPlayer = slotAs<ExoPlayer>("first", first)
+                val playerView = slotAs<PlayerView>("second", second)
+                val playerViewModel = slotAs<PlayerViewModel>("fourth", fourth)
+                val thirdState = slotAs<h1.k1_2<*>>("third", third)
+                val seventhState = slotAs<h1.k1_2<*>>("seventh", seventh)
+                val eighthState = slotAs<h1.k1_2<*>>("eighth", eighth)
+                val fifthState = slotAs<h1.k1_2<*>>("fifth", fifth)
+                val sixthState = slotAs<h1.k1_2<*>>("sixth", sixth)
                 // The listener shares the player view model, the view and five state holders.
                 val listener = PlayerEventListener2(playerViewModel, playerView, thirdState, seventhState, eighthState, fifthState, sixthState)
                 exoPlayer.addListener(listener)
@@ -159,14 +181,14 @@
             1 -> {
                 // The item count, the key functions and reorderableItemContent all read the same
                 // list, so their sizes and keys stay aligned.
-                val list = first as List<*>
-                val map = second as Map<*, *>
-                val fourthAction = fourth as Function0<*>
-                val thirdAction = third as Function0<*>
-                val seventhCallback = seventh as Function1<*, *>
-                val eighthCallback = eighth as Function2<*, *, *>
-                val fifthCallback = fifth as Function2<*, *, *>
-                val sixthCallback = sixth as Function1<*, *>
+                val list = slotAs<List<*>>("first", first)
+                val map = slotAs<Map<*, *>>("second", second)
+                val fourthAction = slotAs<Function0<*>>("fourth", fourth)
+                val thirdAction = slotAs<Function0<*>>("third", third)
+                val seventhCallback = slotAs<Function1<*, *>>("seventh", seventh)
+                val eighthCallback = slotAs<Function2<*, *, *>>("eighth", eighth)
+                val fifthCallback = slotAs<Function2<*, *, *>>("fifth", fifth)
+                val sixthCallback = slotAs<Function1<*, *>>("sixth", sixth)
                 (arg as g0.h_2).q(
                     list.size,
                     ItemKeyFunction(
@@ -187,17 +209,17 @@
             }
 
             2 -> {
-                val source = first as PinSource
-                val cacheController = second as CacheController
+                val source = slotAs<PinSource>("first", first)
+                val cacheController = slotAs<CacheController>("second", second)
                 // isVerifying is checked only before the launches for ProfileKey and
                 // VerifyCurrentForRemove. The verifyPin paths call through without checking it.
                 val isVerifying = cacheController.isVerifying
-                val context = fourth as Context
-                val thirdState = third as h1.k1_2<*>
-                val seventhState = seventh as h1.k1_2<*>
-                val eighthState = eighth as h1.k1_2<*>
-                val sixthCallback = sixth as Function1<*, *>
-                val fifthState = fifth as h1.k1_2<*>
+                val context = slotAs<Context>("fourth", fourth)
+                val thirdState = slotAs<h1.k1_2<*>>("third", third)
+                val seventhState = slotAs<h1.k1_2<*>>("seventh", seventh)
+                val eighthState = slotAs<h1.k1_2<*>>("eighth", eighth)
+                val sixthCallback = slotAs<Function1<*, *>>("sixth", sixth)
+                val fifthState = slotAs<h1.k1_2<*>>("fifth", fifth)
                 val pin = arg as String
                 // The branch dispatches on the concrete PinSource type. A source matching none of
                 // the four checks does nothing and returns Unit.
@@ -266,14 +288,14 @@
             }
 
             3 -> {
-                val speechRecognizer = first as SpeechRecognizer?
-                val thirdState = third as h1.k1_2<*>
-                val context = second as Context
-                val fourthText = fourth as String
-                val fifthText = fifth as String
-                val sixthText = sixth as String
-                val seventhState = seventh as h1.k1_2<*>
-                val eighthState = eighth as h1.k1_2<*>
+                val speechRecognizer = first?.let { slotAs<SpeechRecognizer>("first", it) }
+                val thirdState = slotAs<h1.k1_2<*>>("third", third)
+                val context = slotAs<Context>("second", second)
+                val fourthText = slotAs<String>("fourth", fourth)
+                val fifthText = slotAs<String>("fifth", fifth)
+                val sixthText = slotAs<String>("sixth", sixth)
+                val seventhState = slotAs<h1.k1_2<*>>("seventh", seventh)
+                val eighthState = slotAs<h1.k1_2<*>>("eighth", eighth)
                 val searchRecognitionListener = SearchRecognitionListener(
                     thirdState,
                     context, fourthText, fifthText, sixthText, seventhState, eighthState
@@ -289,14 +311,14 @@
             }
 
             4 -> {
-                val searchViewModel = first as SearchViewModel
-                val query = second as String
-                val thirdState = third as h1.k1_2<Boolean>
-                val seventhState = seventh as h1.k1_2<Boolean>
-                val eighthState = eighth as h1.k1_2<String?>
-                val fifthState = fifth as h1.k1_2<Boolean>
-                val state: h1.e3_2<*> = sixth as h1.k1_2<*>
-                val fourthState = fourth as h1.k1_2<Boolean>
+                val searchViewModel = slotAs<SearchViewModel>("first", first)
+                val query = slotAs<String>("second", second)
+                val thirdState = slotAs<h1.k1_2<Boolean>>("third", third)
+                val seventhState = slotAs<h1.k1_2<Boolean>>("seventh", seventh)
+                val eighthState = slotAs<h1.k1_2<String?>>("eighth", eighth)
+                val fifthState = slotAs<h1.k1_2<Boolean>>("fifth", fifth)
+                val state: h1.e3_2<*> = slotAs<h1.k1_2<*>>("sixth", sixth)
+                val fourthState = slotAs<h1.k1_2<Boolean>>("fourth", fourth)
                 val submittedQuery = arg as String
                 // ClearEvent goes to the view model before any state holder is reset.
                 searchViewModel.onEvent(ClearEvent)
@@ -337,14 +359,14 @@
             }
 
             5 -> {
-                val thirdState = third as h1.k1_2<*>
-                val seventhState = seventh as h1.k1_2<*>
-                val imageLoader = first as AppIconSetter
-                val secondRequester = second as c2.a0_2
-                val fourthRequester = fourth as c2.a0_2
-                val sixthRequester = sixth as c2.a0_2
-                val eighthState = eighth as h1.k1_2<*>
-                val fifthState = fifth as h1.k1_2<*>
+                val thirdState = slotAs<h1.k1_2<*>>("third", third)
+                val seventhState = slotAs<h1.k1_2<*>>("seventh", seventh)
+                val imageLoader = slotAs<AppIconSetter>("first", first)
+                val secondRequester = slotAs<c2.a0_2>("second", second)
+                val fourthRequester = slotAs<c2.a0_2>("fourth", fourth)
+                val sixthRequester = slotAs<c2.a0_2>("sixth", sixth)
+                val eighthState = slotAs<h1.k1_2<*>>("eighth", eighth)
+                val fifthState = slotAs<h1.k1_2<*>>("fifth", fifth)
                 val lazyListScope = arg as g0.h_2
                 // entries is read from the settings at invoke time. The count, keys and row
                 // content below all use this same list.
@@ -366,19 +388,19 @@
             }
 
             else -> {
-                val clickCallback = first as y2.m2_2?
-                val onNavigate = second as Function1<String?, Unit?>
-                val navigator = fourth as m5.n0_2
-                val currentRoute = sixth as String
-                val thirdState = third as h1.k1_2<Boolean>
-                val seventhState = seventh as h1.k1_2<Boolean>
-                val eighthState = eighth as h1.k1_2<Boolean>
-                val fifthState = fifth as h1.k1_2<Boolean>
+                val clickCallback = first?.let { slotAs<y2.m2_2>("first", it) }
+                val onNavigate = slotAs<Function1<String?, Unit?>>("second", second)
+                val navigator = slotAs<m5.n0_2>("fourth", fourth)
+                val currentRoute = slotAs<String>("sixth", sixth)
+                val thirdState = slotAs<h1.k1_2<Boolean>>("third", third)
+                val seventhState = slotAs<h1.k1_2<Boolean>>("seventh", seventh)
+                val eighthState = slotAs<h1.k1_2<Boolean>>("eighth", eighth)
+                val fifthState = slotAs<h1.k1_2<Boolean>>("fifth", fifth)
                 val targetRoute = arg as String
                 // When clickCallback is present, it is cast to y2.m1_2 and its a() runs before any
                 // navigation.
                 if (clickCallback != null) {
-                    (clickCallback as y2.m1_2).a()
+                    slotAs<y2.m1_2>("first", clickCallback).a()
                 }
                 // onNavigate receives the target before SidebarUi.navigateTo gets the navigator,
                 // the current route and the target.
